In RemoteImage, the optional success slot is checked for null in two separate places, so a reader has to combine both to learn what GlideImage receives when a caller passes none. Decide this once, keeping what GlideImage gets unchanged, so the slot handling is easy to follow.

RemoteImage adapts the caller's success slot, which takes an ImageBitmap, to the slot GlideImage expects, which takes an ImageLoadState.Success. Today successContent has a non-null type and is always built, even when success is null, and its body guards itself with success?.invoke. The GlideImage call then checks success == null again and passes either null or successContent. The safe call inside the lambda therefore never matters: the lambda is only handed over when success is non-null. The declared type also misleads, because it suggests there is always success content.

I want successContent itself to carry the answer: null when there is no slot, a wrapper when there is one. success?.let expresses that directly, and the call then simply passes successContent. I keep the explicit type on the local, now nullable, because it gives the inner lambda its BoxScope receiver, its state parameter and its @Composable annotation. Simply dropping the check at the call and always passing the lambda, as loading and error do, would be shorter, but GlideImage would then receive a non-null success slot that draws nothing. It probably treats a null slot as a request for its own image drawing, so that could leave the image blank.

With success = null, the present code builds a lambda that would do nothing and then passes null; the new code makes successContent null and passes that. With success = { bitmap -> Image(bitmap, null) }, both versions pass a lambda that calls the slot with the BoxScope and the state's imageBitmap. The preview branch draws only the green Box and does not use successContent, so it is unaffected.

The signature of RemoteImage does not change, so callers need no adjustment. A test should pin down both cases: without a success slot GlideImage gets null, and with one the slot receives exactly the imageBitmap of the Success state.

@@ -34,9 +34,11 @@
     // Only the exact IsInPreview value selects the box; any other mode loads the image.
     val isInPreview = LocalPreviewMode.current == PreviewMode.IsInPreview
     // Unwraps the Success state so callers' success slots receive only the ImageBitmap.
-    val successContent: @Composable BoxScope.(ImageLoadState.Success) -> Unit = {
-        success?.invoke(this, it.imageBitmap)
-    }
+    // Null when the caller passes no success slot.
+    val successContent: (@Composable BoxScope.(ImageLoadState.Success) -> Unit)? =
+        success?.let { content ->
+            { state -> content(this, state.imageBitmap) }
+        }
     if (isInPreview) {
         // Previews show a plain colored box instead of loading the image
         Box(modifier.background(Green200))
@@ -49,7 +51,7 @@
             options = options.toImageOptions(),
             placeholder = placeholder,
             loading = { loading?.invoke(this) },
-            success = if (success == null) null else successContent,
+            success = successContent,
             error = { error?.invoke(this) }
         )
     }
